The reward screen shows the new total at full value from the very first frame, so the player never sees the points from the finished mini game being added to what they already had. The total on screen should count up from the previous stored amount to the new one over a short moment, then settle on the final value. The saved amount must stay exactly as it is now.

In render the bottom line is drawn as "总数: " followed by TOTAL every frame. TOTAL_BASE holds the value read before the reward and TOTAL holds that value plus puntos. So the previous amount is already known, but it is never used on screen. The jump is instant, and the only sign that anything was added is the separate points line at the top. Both numbers are already in fields, so a count-up needs no new data, only a notion of elapsed time.

I want the counting to be purely visual. The save happens once, in the constructor. The test helper probably relies on it, since it checks that the stored amount equals 1500 plus puntos right after the reward screen is built. So I will not touch how TOTAL is computed or saved. I will only change which number render prints. render already receives delta. I will keep a float of elapsed seconds, advance it by delta each frame, and turn it into a progress fraction clamped to 1 with Math.min. The shown value is TOTAL_BASE plus Math.round(puntos times progress). A duration constant of 1.5 seconds keeps it short. I considered driving this through a stage action, but the total is drawn with the sprite batch rather than as a stage actor. A plain timer in render fits how the text is drawn here.

Example: a stored 50 and puntos of 8. Today the line reads 总数: 58 from the first frame. With the count-up, after 0.75 seconds the progress is 0.5 and the line reads 总数: 54. From 1.5 seconds on, the progress stays at 1 and the line reads 总数: 58, the same as today. With puntos of 0 the shown value is TOTAL_BASE at every moment, which already equals TOTAL, so nothing visibly moves. A large first delta, such as after a slow load, only makes the progress reach 1 sooner because of the clamp, and the number never overshoots TOTAL. At full progress Math.round of an integer-valued float gives puntos back exactly, so the final number matches the saved value. The digits 0 to 9 are already in the font's character set, so every intermediate number can be drawn.

The javadoc on TOTAL_BASE says TOTAL is the value "saved and shown". That becomes only partly true, so I will reword it to say the screen counts up from TOTAL_BASE and settles on TOTAL. The points line at the top stays as it is. The timer starts at zero for each new instance. Each game end creates a fresh YouGet, so every reward counts up again.

A test should pin down that the stored amount after construction is still base plus puntos. Once the elapsed time reaches the duration, the displayed value should equal TOTAL. Part way through, it should lie between TOTAL_BASE and TOTAL.

@@ -56,10 +56,15 @@
 
     /**
      * Stored value read before this reward. TOTAL is that value plus puntos, and it is the value
-     * saved and shown.
+     * saved. The total on screen counts up from TOTAL_BASE and settles on TOTAL.
      */
     public int TOTAL_BASE;
     public int TOTAL;
+
+    // Seconds the shown total takes to count up from TOTAL_BASE to TOTAL.
+    private static final float DURACION_CUENTA = 1.5f;
+    // Time spent counting so far, advanced in render.
+    private float tiempoCuenta = 0;
 
     // Constructor
     public YouGet(int elpuntos,final Game game1) {
@@ -149,7 +154,12 @@
         // total sits at y = 130 below it, all within the 480 by 800 HUD.
         mBitmapFont.draw(batch, "你获得了: " + puntos, 130, 770);
         batch.draw(jarra,20,140,423,580);
-        mBitmapFont.draw(batch, "总数: "+TOTAL, 80, 130);
+        // The total counts up from the stored value to the new one, so the player sees the points
+        // being added; once the time has passed it stays on TOTAL, the value already saved.
+        tiempoCuenta += delta;
+        float progreso = Math.min(1f, tiempoCuenta / DURACION_CUENTA);
+        int totalMostrado = TOTAL_BASE + Math.round(puntos * progreso);
+        mBitmapFont.draw(batch, "总数: " + totalMostrado, 80, 130);
         batch.end();
         // The stage is drawn after the batch ends, so the return button appears over the jar and
         // text.
